The article list asks for the next page only once its very last row is on screen, so readers always hit the bottom and then wait for the load. The list should optionally start loading a few rows before the end. The current behaviour stays the default.

Today onScrolled turns findLastVisibleItemPosition into a count, lastVisible. Once that count is at least 15, it pages only when size == lastVisible, meaning the last row of getItems() is visible. Nothing is fetched in advance, so on every page the reader reaches the bottom, sees the loading row and waits. The activity attaches the listener through the one-argument constructor, TagArticlesScrollListener(this), so that call has to keep working exactly as it does now.

I want to add a second constructor that takes a prefetch distance: how many rows may still lie below the last visible one when the next page is requested. The one-argument constructor delegates with a distance of 0. The test becomes remaining = size - lastVisible, and paging fires when remaining is between 0 and prefetchDistance. With a distance of 0 that is the same as size == lastVisible, so the current caller sees no difference. I keep the lower bound on remaining so an odd count where lastVisible exceeds size still never fires, as it does not today. I reject a negative distance in the constructor, because it could never fire and would quietly switch paging off. I leave the 15-row floor alone. It is a separate rule, and the prefetch still only applies once 15 rows have been reached.

The branch then calls scrollToPosition(items.size()) to follow the new loading row. For a prefetch this would yank the list down while the reader is still a few rows above the end. So that scroll happens only when remaining is 0, which is exactly the case that reaches it today. The isLoading guard is unchanged, so a prefetch still blocks further requests until the flag is cleared. The comments on onScrolled and on the condition describe the old exact-match rule, so they need updating too.

Examples with 20 items: last visible index 19 gives lastVisible 20 and remaining 0. That fires now and after the change, and the list scrolls as before. Index 16 gives lastVisible 17. Today 20 != 17, so nothing happens. With a distance of 3, remaining is 3, so the page loads and the list is not scrolled. Tests should cover both cases, check that distance 0 matches the current rule, and check that a negative distance throws.

@@ -16,12 +16,23 @@
 
 public final class TagArticlesScrollListener extends RecyclerView.OnScrollListener {
     public final TagArticlesActivity activity;
+    // How many rows before the end of the list the next page is requested; 0 waits for the last row.
+    public final int prefetchDistance;
 
     public TagArticlesScrollListener(TagArticlesActivity tagArticlesActivity) {
-        this.activity = tagArticlesActivity;
+        this(tagArticlesActivity, 0);
     }
 
-    // Loads the next page once the last visible item reaches the end of the list.
+    public TagArticlesScrollListener(TagArticlesActivity tagArticlesActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.activity = tagArticlesActivity;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // Loads the next page once the last visible item reaches the end of the list, or comes within
+    // prefetchDistance rows of it.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -37,9 +48,11 @@
         // Nothing is paged until at least 15 rows have been reached.
         if (lastVisible >= 15) {
             int size = tagArticlesActivity.getItems().size();
-            // Fires only when the last item is visible, e.g. 20 items with last visible index 19
-            // gives 20 == 20.
-            if (!tagArticlesActivity.isLoading() && size == lastVisible) {
+            // Fires when at most prefetchDistance rows remain after the last visible one, e.g. 20
+            // items with last visible index 19 gives 0 remaining; with a distance of 3, index 16
+            // (lastVisible 17, 20 - 17 = 3 remaining) fires as well.
+            int remaining = size - lastVisible;
+            if (!tagArticlesActivity.isLoading() && remaining >= 0 && remaining <= this.prefetchDistance) {
                 tagArticlesActivity.setPage(tagArticlesActivity.getPage() + 1);
                 LinearLayoutManager linearLayoutManager2 = tagArticlesActivity.getMLayoutManager();
                 if (linearLayoutManager2 != null) {
@@ -52,7 +65,11 @@
                     if (adapter != null) {
                         adapter.notifyItemRangeInserted(tagArticlesActivity.getItems().size() - 1, 1);
                     }
-                    linearLayoutManager2.scrollToPosition(tagArticlesActivity.getItems().size());
+                    // Only follow the loading row when the user already sits at the end; a prefetch
+                    // must not pull the list away from the rows being read.
+                    if (remaining == 0) {
+                        linearLayoutManager2.scrollToPosition(tagArticlesActivity.getItems().size());
+                    }
                     tagArticlesActivity.loadArticles(false, false);
                     // While this flag stays set, the isLoading check above blocks every later
                     // scroll event from requesting another page.
